The poller only claims batch targets whose registration date falls within the last two days, and that window is fixed in the SQL. A site that needs to pick up older pending rows, for example after a longer outage, has no way to widen it without a rebuild. The lookback in days should be a per-task setting. Leaving it unset must keep today's two-day behaviour.

Today the claiming statement `sqlUpdatePoll26` is a final string built once, when the object is constructed. Its date filter reads `등록기준일 >= to_char(sysdate-2,'yyyymmdd')` and `등록기준일 <= to_char(sysdate,'yyyymmdd')`. The lower bound is therefore always two days back. A G row registered three days ago is never moved to H and stays pending for good. The comment in `doTask` ("최근 이틀 이내") repeats the same fixed window. Every other setting this task reads, such as `bizChlCd` and `msgDstCd`, comes from `getProperty` in `init`, so the window is the odd one out.

I want a `pollDays` property, read in `init` with a default of "2". The field stays named `sqlUpdatePoll26` because `doTask` and the `ERROR` call in its catch block use that name, but it loses `final`. Its text now comes from a small builder method that takes the day count. The field initializer calls the builder with the default, so the string is valid even before `init` runs. `init` then rebuilds it from the configured value. I considered binding the day count as a second JDBC parameter instead. But the statement already binds its RETURNING value through the unwrapped Oracle statement at index 1, and renumbering that is riskier than building the literal text once per `init`. The value is parsed as an int, so nothing but digits reaches the SQL.

The edge cases are in parsing. A blank or non-numeric value throws NumberFormatException, and a negative count would make the lower bound later than today. Both fall back to 2, with an INFO message so the misconfiguration is noticed. Zero stays allowed and means "registered today only", which is a sensible setting. `pollDays` has to be declared above `sqlUpdatePoll26`, because a field initializer may not forward-reference it by simple name. `init` resets both on every call, so calling it again picks up a changed property. Apart from the `doTask` comment, nothing else in the class depends on the number.

With the property unset, the built string is character for character what it is now: the lower bound is `to_char(sysdate-2,'yyyymmdd')`, so existing deployments see no difference. With `pollDays=7`, the lower bound becomes `to_char(sysdate-7,'yyyymmdd')`, and the upper bound stays at sysdate. With `pollDays=abc`, parsing fails, the INFO message is written and the two-day text is used.

A test should pin down four things. The builder with 2 reproduces today's statement exactly. The builder with 7 produces `sysdate-7`. `init` with a missing, blank, non-numeric or negative `pollDays` leaves the statement on `sysdate-2`. `init` with "0" produces `sysdate-0`.

@@ -46,6 +46,18 @@
 		bizChlCd = getProperty("bizChlCd", "BK");
 		msgDstCd = getProperty("msgDstCd", "SM");
 		moduleName = bizChlCd +"/"+msgDstCd+ "대자자 처리26";
+		int days = 2;
+		try {
+			days = Integer.parseInt(getProperty("pollDays", "2").trim());
+		} catch (NumberFormatException e) {
+			days = -1;
+		}
+		if (days < 0) {
+			INFO("pollDays 설정값이 올바르지 않아 기본값 2일을 사용합니다.");
+			days = 2;
+		}
+		pollDays = days;
+		sqlUpdatePoll26 = buildUpdatePoll26(pollDays);
 	}
 
 	@Override
@@ -56,15 +68,30 @@
 	String bizChlCd = "BK", msgDstCd = "SM";
 
 	/**
+	 * 등록기준일 조회 범위(오늘로부터 며칠 전까지). init에서 pollDays 설정으로 바뀌며 기본값은 2일.
+	 */
+	int pollDays = 2;
+
+	/**
 	 * rownum < 2 claims at most one row per call. The outer decode appends a $폴링시각 entry, adding a
 	 * '|' separator when 치환변수값 is non-null, or overwrites an existing entry in place.
 	 */
-	final String sqlUpdatePoll26 = "update INST1.TSCBZSU26 set 처리상태구분 = 'H', 치환변수값  = decode( REGEXP_SUBSTR(치환변수값,'\\$폴링시각=[^|]*'),  null,"
-			+ " decode(치환변수값,null,'',치환변수값 || '|') || '$폴링시각=' || to_char(sysdate,'yyyymmddHH24MISS')  ,"
-			+ " REGEXP_REPLACE(치환변수값,'\\$폴링시각=[^|]*', '$폴링시각=' || to_char(sysdate,'yyyymmddHH24MISS') ) ) "
-			+ " where 그룹회사코드='KB0' and 처리상태구분='G' " + " and 등록기준일   >=   to_char(sysdate-2,'yyyymmdd') "
-			+ " and 등록기준일  <= to_char(sysdate,'yyyymmdd') and rownum < 2 "
-			+ "returning 배치대상고유번호 into ?";
+	String sqlUpdatePoll26 = buildUpdatePoll26(pollDays);
+
+	/**
+	 * 등록기준일이 days일 전부터 오늘까지인 G 건 하나를 H로 바꾸는 sqlUpdatePoll26 문장을 만든다.
+	 * 
+	 * @param days 조회 범위 일수 (0 이상)
+	 * @return update 문장
+	 */
+	String buildUpdatePoll26(int days) {
+		return "update INST1.TSCBZSU26 set 처리상태구분 = 'H', 치환변수값  = decode( REGEXP_SUBSTR(치환변수값,'\\$폴링시각=[^|]*'),  null,"
+				+ " decode(치환변수값,null,'',치환변수값 || '|') || '$폴링시각=' || to_char(sysdate,'yyyymmddHH24MISS')  ,"
+				+ " REGEXP_REPLACE(치환변수값,'\\$폴링시각=[^|]*', '$폴링시각=' || to_char(sysdate,'yyyymmddHH24MISS') ) ) "
+				+ " where 그룹회사코드='KB0' and 처리상태구분='G' " + " and 등록기준일   >=   to_char(sysdate-" + days + ",'yyyymmdd') "
+				+ " and 등록기준일  <= to_char(sysdate,'yyyymmdd') and rownum < 2 "
+				+ "returning 배치대상고유번호 into ?";
+	}
 
 	final String sqlSelectPolled = "select * from INST1.TSCBZSU26 where 그룹회사코드 ='KB0' "
 			+ "and 배치대상고유번호 = ? and 처리상태구분 = 'H' ";
@@ -89,7 +116,7 @@
 			stmt = conn.createStatement();
 
 			/*
-			 * 처리상태구분 : G, 등록기준일이 최근 이틀 이내인 것 얻어오기
+			 * 처리상태구분 : G, 등록기준일이 최근 pollDays일(기본 이틀) 이내인 것 얻어오기
 			 * 
 			 */
 			int selCnt = 0;
